When the lock screen is set to hide sensitive content, a schedule-cancel notification appears only as the system's generic placeholder, so the user can't tell that a scheduled message will not go out. Say so there, without revealing the message's subject or the cancellation reason.

The notification is built in one chain: channel, small icon, color, title, then content text from `getSubjectText` with the subject and reason strings. Nothing in the opening of that chain supplies a public version. `NotificationCompat` treats a notification as private by default, so when a user hides sensitive content on a secure lock screen, Android has nothing safe from the app to show and falls back to its own placeholder. That is unhelpful for this event, because a cancelled schedule is something the sender probably wants to act on.

The title is the natural thing to show. It comes from `R.string.schedule_cancel_notification_title` with no arguments, so it is the same for every message and gives nothing away. Marking the whole notification public would also get the title across, but it would put the subject and reason on a locked screen against the user's setting. I prefer `setPublicVersion` with a second, reduced notification. Both need the same channel, icon, color and title, so I start both from one small private helper. It has to return a fresh builder each time: with a shared one, text set for the full notification could end up in the public one.

Take a cancelled message with the subject "Q3 plan". With sensitive content hidden, the lock screen today shows the system placeholder; with the new code it shows the schedule-cancel title and no mention of "Q3 plan". With content shown in full, the same message keeps its title and its subject and reason text, since the full notification still gets the same four base settings before `setContentText`.

A channel that the user has hidden from the lock screen altogether should stay hidden, because a public version doesn't override that. A test should check that the posted notification's `publicVersion` is non-null, carries the title and the same channel, and has no content text, while the full notification still has its content text. Callers obtain the handler through its four-argument constructor, which doesn't change.

@@ -44,11 +44,9 @@
         // to it.
         val (notificationId, groupId) =
             notificationUtils.getKey("Schedule Cancel")
-        val notification = NotificationCompat.Builder(context,
-            "Schedule Cancel")
-            .setSmallIcon(R.drawable.ic_status_bar_neo)
-            .setColor(ContextCompat.getColor(context, R.color.text_color_primary_variant))
-            .setContentTitle(getString(R.string.schedule_cancel_notification_title))
+        // The public version replaces the full one on a lock screen that hides sensitive content.
+        val notification = baseBuilder()
+            .setPublicVersion(baseBuilder().build())
             .setContentText(message.getSubjectText(
                 getString(R.string.schedule_cancel_subject_text),
                 getString(R.string.schedule_cancel_reason_text)
@@ -82,6 +80,16 @@
      */
     private fun getString(resId: Int) = context.getString(resId)
 
+    /**
+     * Starts a notification with only the parts that are the same for every message, so that it
+     * can be shown on a locked screen as it is. Each call returns a new builder.
+     */
+    private fun baseBuilder() = NotificationCompat.Builder(context,
+        "Schedule Cancel")
+        .setSmallIcon(R.drawable.ic_status_bar_neo)
+        .setColor(ContextCompat.getColor(context, R.color.text_color_primary_variant))
+        .setContentTitle(getString(R.string.schedule_cancel_notification_title))
+
     companion object {
         private val logger = LoggerFactory.getLogger(ScheduleCancelNotificationHandler::class.java,
             "push")
